The download policy that puts every offer's first image ahead of the rest walks the offer list twice. Two private methods repeat the same loop: each fetches the image bundles, checks them for null and size, and builds a resource details object from the offer id and the bundle's URL and name. Only the starting index differs between them. This makes the class longer than it needs to be, and the two copies can drift apart. The ordering should come from a single pass with one place that builds the details. The produced order must stay exactly as it is.

Today `offerImageResourcesToRequest` builds its result from two helper methods, `getFirstImageResourceFromAllOffers` and `getAllButFirstImageResourcesFromAllOffers`. Each one runs `for(Offer offer : offerList)` and calls `offer.getImageBundles()`. Each guards against a null list and then constructs `new ImageDownloadResourceDetails(offer.getId(), imageBundleData.getImageUrl(), imageBundleData.getImageName())`. The only real difference is which bundles they take. The first takes index 0 when the list is non-empty. The second takes indexes 1 and up when the size is greater than 1. Each starts with an `ArrayList` sized by `offerList.size()`, and each has a long comment explaining its half of the contract.

The duplication hides something simple. The ordering is a partition of each offer's bundles into "head" and "tail". Heads go into one list and tails into another, and the two lists are joined. Two separate traversals suggest the halves are independent, when they must agree on the same guards to keep the promise that no image is listed twice. If someone later changed the skip condition in one method and not the other, an image could be lost or doubled. Nothing in the code would catch that.

I plan to build both lists in one loop inside `offerImageResourcesToRequest`. For each offer I fetch the bundles once. If they are null or empty I `continue`. Otherwise I add bundle 0 to `firstImageResources` and bundles 1 and up to `allButFirstImageResources`. The second guard in the old code, `imageBundles.size() > 1`, is no longer needed. Once the list is known to be non-empty, a `for` loop starting at index 1 does nothing for a single-image offer, which gives the same result. The construction of the details object moves into one small private static helper that takes the offer and a bundle. Both adds call it, so the argument order of the constructor appears in one place only.

I also considered keeping the two methods and only extracting the construction helper. That removes the repeated constructor call but still leaves two traversals with two copies of the guard, and the guard is the part that can drift. Another option is a single helper that takes a start and end index and is called twice. That still walks the list twice, and it turns a plain partition into index arithmetic. One pass that writes to two lists reads most directly as what the policy describes.

The order must not change, and it does not. The old first list held one head per offer in offer order. The new `firstImageResources` gets its entries in the same loop order. The old second list held each offer's tail bundles in index order, offers in list order. The new inner loop appends them in exactly that sequence. The final concatenation lines that size `imageData` and call `addAll` twice stay as they are. Take offers A with bundles a1, a2, a3 and B with bundles b1, b2. The old code yields a1, b1 from the first pass, then a2, a3, b2 from the second, giving a1, b1, a2, a3, b2. The new loop puts a1 into the first list and a2, a3 into the second when it handles A. It puts b1 and b2 into their lists when it handles B. The lists are then [a1, b1] and [a2, a3, b2], and the joined result is the same a1, b1, a2, a3, b2.

A second example covers the skips. Take offer C with a null bundle list, offer D with only d1, and offer E with an empty list. Before, the first pass gave [d1], and the second pass skipped all three because none had more than one bundle, so the result was [d1]. Now C and E hit the `continue`, and D adds d1 with an inner loop that runs zero times, so the result is again [d1]. With an empty offer list both lists stay empty and the result is empty, as before. The early return for a null `offerList` is outside the region I touch and keeps returning an empty modifiable list.

There is one small difference that a caller could only notice through side effects. `getImageBundles()` is now called once per offer instead of twice. For a plain getter this changes nothing, and the model class is probably a simple holder, though that still has to be checked. It is the only behavioural nuance. A null element inside `offerList` still throws a `NullPointerException` on the first `getImageBundles()` call, so failure behaviour is the same.

The comments need care. The comment "Offer order is kept within each pass" is false once there is a single pass, so I restate it: offer order is kept in both lists, and tail images keep their order within an offer. The notes about skipped offers, capacity hints, single-image offers and starting at index 1 currently live in the two removed methods. Those facts still hold, so I carry them into comments beside the loop instead of dropping them. The class javadoc and the public method's javadoc remain accurate.

Nothing outside the class changes. The constructor signature and `offerImageResourcesToRequest` stay the same, so the factory's `new FirstImagePriorityOfferImageDownloadPolicy(offerList)` compiles and behaves as today. The removed methods were private, and the new helper is private and static, so no other file can depend on either. No new imports are needed, since `Offer`, `OfferImageData` and `ArrayList` are already imported.

A test should pin down the exact sequence for the mixed example above: two multi-image offers plus offers with null, empty and single-image bundle lists placed between them. It should assert the full ordered list of URLs and names, that every bundle appears exactly once, and that the offer id on each entry matches its source offer. That last check guards the one constructor call that now serves both partitions. A null offer list and an empty offer list should each yield an empty result that accepts `add`.

@@ -31,9 +31,27 @@
         }
 
         // Example: offers A with images a1, a2, a3 and B with b1, b2 give a1, b1, a2, a3, b2.
-        // Offer order is kept within each pass.
-        List<ImageDownloadResourceDetails> firstImageResources = getFirstImageResourceFromAllOffers();
-        List<ImageDownloadResourceDetails> allButFirstImageResources = getAllButFirstImageResourcesFromAllOffers();
+        // Offer order is kept in both lists, and the remaining images of an offer keep their order.
+        // Offers with a null or empty image list are skipped, so the first image list can be shorter
+        // than the offer list. The capacities are only hints.
+        List<ImageDownloadResourceDetails> firstImageResources = new ArrayList<>(offerList.size());
+        List<ImageDownloadResourceDetails> allButFirstImageResources = new ArrayList<>(offerList.size());
+
+        for(Offer offer : offerList) {
+            List<OfferImageData> imageBundles = offer.getImageBundles();
+            if(imageBundles == null || imageBundles.isEmpty()) {
+                continue;
+            }
+
+            firstImageResources.add(toResourceDetails(offer, imageBundles.get(0)));
+
+            // Starting at 1 keeps the first image out, so this policy never lists an image twice.
+            // An offer with a single image adds nothing here.
+            for(int index = 1; index < imageBundles.size(); ++index) {
+                allButFirstImageResources.add(toResourceDetails(offer, imageBundles.get(index)));
+            }
+        }
+
         List<ImageDownloadResourceDetails> imageData = new ArrayList<>(firstImageResources.size() + allButFirstImageResources.size());
         imageData.addAll(firstImageResources);
         imageData.addAll(allButFirstImageResources);
@@ -42,51 +60,11 @@
     }
 
     /**
-     * This will go through all the external offers and find the first image URL and create
-     * the image download resource.
+     * Creates the image download resource for one image bundle of the given offer.
      *
-     * @return the list of first image ImageDownloadResourceDetails from all the offers
+     * @return the ImageDownloadResourceDetails for the image bundle
      */
-    private List<ImageDownloadResourceDetails> getFirstImageResourceFromAllOffers() {
-        // Offers with a null or empty image list are skipped, so this list can be shorter than the
-        // offer list. The capacity is only a hint.
-        List<ImageDownloadResourceDetails> imageData = new ArrayList<>(offerList.size());
-
-        for(Offer offer : offerList) {
-            List<OfferImageData> imageBundles = offer.getImageBundles();
-            if(imageBundles != null && !imageBundles.isEmpty()) {
-                OfferImageData imageBundleData = imageBundles.get(0);
-                imageData.add(new ImageDownloadResourceDetails(offer.getId(), imageBundleData.getImageUrl(), imageBundleData.getImageName()));
-            }
-        }
-
-        return imageData;
-    }
-
-    /**
-     * This will go through all the offers and add into list all other images available after the first
-     * image.
-     *
-     * @return the list of ImageDownloadResourceDetails from all the offers after the first
-     */
-    private List<ImageDownloadResourceDetails> getAllButFirstImageResourcesFromAllOffers() {
-        List<ImageDownloadResourceDetails> imageData = new ArrayList<>(offerList.size());
-
-        for(Offer offer : offerList) {
-            List<OfferImageData> imageBundles = offer.getImageBundles();
-            // An offer with a single image adds nothing here, because its one image is already in
-            // the first pass.
-            if(imageBundles != null && imageBundles.size() > 1) {
-
-                // Starting at 1 keeps the first image out, so this policy never lists an image
-                // twice.
-                for(int index = 1; index < imageBundles.size(); ++index) {
-                    OfferImageData imageBundleData = imageBundles.get(index);
-                    imageData.add(new ImageDownloadResourceDetails(offer.getId(), imageBundleData.getImageUrl(), imageBundleData.getImageName()));
-                }
-            }
-        }
-
-        return imageData;
+    private static ImageDownloadResourceDetails toResourceDetails(Offer offer, OfferImageData imageBundleData) {
+        return new ImageDownloadResourceDetails(offer.getId(), imageBundleData.getImageUrl(), imageBundleData.getImageName());
     }
 }
